A portal item wrapper carries seventeen style slots, and today anyone who wants the item inside has to test every slot for null by hand. Callers should be able to ask the wrapper directly for its filled item, in a fixed and predictable order.

PortalItem_StyleALL is a plain holder with one field per style, Item_Style1 through Item_Style17. Its comment says that nothing limits how many are set and that a reader checks each for null to find the filled ones. In practice a wrapper built by the parser most likely holds a single style. Every consumer of DataItemList_Tmp therefore repeats a seventeen-way null chain just to reach that one object, and each copy can disagree about which slot wins.

I want one lookup on the wrapper itself that returns the first non-null slot in style order, or null when none is set. A typed accessor for each style would not help, because the caller still would not know which one to call. A shared base class for the style types would be a far larger change to types the parser fills, so I leave that alone. Returning Object keeps the existing types untouched. The caller then uses instanceof or a cast, just as it already does with elements of the raw DataItemList.

Because nothing stops several slots being set, the order has to be fixed and documented. Lower style numbers win, so a wrapper with both Item_Style2 and Item_Style9 set returns the PortalItem_Style2. A wrapper whose only filled slot is Item_Style4 gives a caller today seventeen fields to inspect, sixteen of them null. With the lookup, that same wrapper returns its PortalItem_Style4 directly. A wrapper with no slot set returns null.

Two comments need mending. The file header says no class has logic, which stops being true. The class comment's advice about checking each slot now applies only to readers that need every filled slot. No field changes, so the parser and existing callers are unaffected. A test should cover three cases: a single filled slot is returned, two filled slots return the lower style, and an empty wrapper returns null.

@@ -3,8 +3,9 @@
  * outcome that every Response_ class inherits, the Response_ classes group lists of frames, forms
  * and info entries, and PortalForm collects portal items drawn from seventeen item styles. Every
  * class here is a non-static inner class, so making one needs the ProtocolData singleton from
- * getInstance as its enclosing object. No class has logic; all fields are public and mutable, so
- * whoever fills them keeps them consistent.
+ * getInstance as its enclosing object. The classes hold no logic beyond PortalItem_StyleALL's
+ * lookup of its filled slot; all fields are public and mutable, so whoever fills them keeps them
+ * consistent.
  */
 package com.nd.netprotocol.netreader;
 
@@ -411,7 +412,8 @@
 
     /**
      * One slot per item style, Item_Style1 through Item_Style17; nothing limits how many are set,
-     * so a reader checks each for null to find the filled ones.
+     * so getItem gives only the first filled slot in style order, and a reader that needs every
+     * filled one still checks each for null.
      */
     public class PortalItem_StyleALL {
         public PortalItem_Style1 Item_Style1;
@@ -431,6 +433,23 @@
         public PortalItem_Style15 Item_Style15;
         public PortalItem_Style16 Item_Style16;
         public PortalItem_Style17 Item_Style17;
+
+        /**
+         * Returns the first slot that is not null, checked from Item_Style1 up to Item_Style17, or
+         * null when no slot is set.
+         */
+        public Object getItem() {
+            Object[] items = new Object[] { Item_Style1, Item_Style2, Item_Style3, Item_Style4,
+                    Item_Style5, Item_Style6, Item_Style7, Item_Style8, Item_Style9, Item_Style10,
+                    Item_Style11, Item_Style12, Item_Style13, Item_Style14, Item_Style15,
+                    Item_Style16, Item_Style17 };
+            for (Object item : items) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class Response_1001 extends BaseProtocalData {
